The BT loader places every sample one unit apart horizontally, whatever the file says about its grid. The elevations are in metres, but the header's extents and horizontal units, which give the real distance between samples, are ignored. A 30-metre grid is therefore drawn with its relief exaggerated thirty times, and shading is computed from those distorted slopes. The loaded terrain should keep its true proportions: horizontal positions and normals should reflect the real sample spacing, in the same metres as the elevations. This should work for grids in metres, feet or degrees. Files whose header gives no usable spacing should still load as they do today.

Today readFile takes only a few fields from the 256-byte header: the sample counts at offsets 10 and 14, the sample size and float flag at 18 and 20, and the vertical scale at 62, which version 1.3 gives in metres per unit. Every elevation is multiplied by that scale, so the y values reaching toModel are in metres. toModel then sets x to the column index and z to the row index. Horizontally the grid is in units of one sample. That is why the two axes disagree: on a grid with samples 30 metres apart, a hill 30 metres high looks as wide as it is tall.

The normals have the same problem. The gradient in toModel divides the elevation difference between neighbours by Math.max(east - west, 1), a distance counted in samples, not metres. So every slope comes out steeper by the spacing factor, and lighting exaggerates the relief even when the camera hides the geometry.

The missing information is in the header, between offsets 22 and 62. The horizontal units code is a short at 22, and the four extents left, right, bottom and top are doubles at 28, 36, 44 and 52. The short at 60 and the float at 62 come after them, which fits the vertical scale offset already in use. I read the unit code and the four extents with the same absolute getters as the rest of the header. Short files already end in the IndexOutOfBoundsException branch, so nothing new is needed for them.

I treat the extents as spanning the first to the last sample. The spacing along an axis is then the extent divided by the number of samples minus one, times the metres in one horizontal unit. The unit codes I handle are 0 for degrees, 1 for metres, 2 for international feet (0.3048 m) and 3 for US survey feet (1200/3937 m). Degrees need an approximation. One degree of latitude is taken as 111320 metres, held in a named constant. A degree of longitude is that length times the cosine of the mean latitude, (bottom + top) / 2. This is not geodesy, but a viewer only needs the proportions close enough that slopes look and shade right. Converting every vertex through a full map projection would be far heavier than this class warrants.

The files that could break this are the reason for a fallback. A grid with a single column or row has no spacing at all. Right and left may be equal or reversed, NaN may sit in an unused header, a unit code may be unknown, or a latitude may be absurd enough that the cosine goes negative. In each of these cases the computed spacing is not a finite positive number. A small helper, spacing, catches this with !(spacing > 0) or Double.isInfinite and returns 1. It also returns 1 when samples is below 2, before any division matters. The unit helper returns 0 for unknown codes, which lands in the same fallback. Such a file loads exactly as it does today, with one unit between samples. This way a bad header never yields a collapsed or infinite mesh.

An alternative would be to leave the vertices alone and return the spacing for the renderer to use as a scale. ModelData is built from plain vertex, normal and index arrays, and I do not want to widen a type that probably has other uses. The normals also have to know the spacing, and they are computed here. Keeping everything inside the loader gives callers a mesh that is already in consistent metres.

toModel gains two parameters, columnSpacing and rowSpacing. It is private, so only readFile's call changes. Vertex x becomes column * columnSpacing and z becomes row * rowSpacing. In each normal component, the neighbour count is multiplied by the matching spacing, so the gradient is metres of rise per metre of run. The existing comment on the slope still holds. The quad indices do not depend on positions and are untouched, as are the vertex w of 1 and the sample reading loop.

For an example, take a metre grid with three columns and two rows, left 500000, right 500060, bottom 4000000 and top 4000030. The column spacing is 60 / 2 = 30 and the row spacing is 30 / 1 = 30. Today the vertex at column 2, row 1 sits at x 2, z 1. Afterwards it sits at x 60, z 30. Suppose a row rises 0, 30, 60 metres from west to east. Today the normal at the middle column has an x component of (0 - 60) / 2 = -30, which normalises to about (-0.9994, 0.0333, 0), a near-vertical wall. Afterwards it is (0 - 60) / (2 * 30) = -1, which normalises to about (-0.707, 0.707, 0). That is the true 45-degree slope.

For a geographic example, take a one-arc-second grid around latitude 60 in degree units. The north spacing is 111320 / 3600, about 30.9 metres. The east spacing is half that, about 15.5 metres, because the cosine of 60 degrees is 0.5. Today both would be 1.

The class comment says x is the column and z the row, which stops being true. It should say instead that the grid is in metres, with x running east, y up and z north, spaced as the header's extents and units give. The loader is created in TerrainModel, and its file filter is used by the terrain renderer's file chooser. The filter is unchanged. TerrainModel probably frames the camera from the vertex extents, and it should be checked that it does not assume one unit per sample. With real spacing the model can be tens of kilometres across.

A test should write small BT files by hand and check vertex positions and normals for each unit code. The metre case above gives exact numbers. A feet file should scale by 0.3048, and a degree file should show the cosine factor between x and z. The test should also cover the fallback: a single-column file, equal extents and an unknown unit code must all still produce index-spaced vertices. Existing tests that expect x equal to the column index will need headers with zero extents, or updated expectations.

@@ -15,8 +15,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Reads a Binary Terrain (BT) file, versions 1.1 to 1.3, into a grid of vertices: x is the column,
- * y the elevation and z the row. Each four neighbours make a quad, and each vertex gets a normal.
+ * Reads a Binary Terrain (BT) file, versions 1.1 to 1.3, into a grid of vertices in metres: x runs
+ * east, y is the elevation and z runs north, with the samples spaced as the header's extents and
+ * horizontal units give. Each four neighbours make a quad, and each vertex gets a normal.
  */
 public class BTFileLoader implements TerrainFileLoader {
 
@@ -24,6 +25,11 @@
 	 * The samples follow a 256-byte header, all little-endian.
 	 */
 	private static final int HEADER_SIZE = 256;
+
+	/**
+	 * Approximate length of one degree of latitude, in metres, for grids in geographic coordinates.
+	 */
+	private static final double METRES_PER_DEGREE = 111320;
 
 	/**
 	 * Shows folders and .bt files.
@@ -52,6 +58,21 @@
 				verticalScale = 1;
 			}
 
+			// The extents span the first to the last sample; turn them into metres between samples.
+			int horizontalUnits = bytes.getShort(22);
+			double left = bytes.getDouble(28);
+			double right = bytes.getDouble(36);
+			double bottom = bytes.getDouble(44);
+			double top = bytes.getDouble(52);
+			double metresPerUnitEast = metresPerUnit(horizontalUnits);
+			double metresPerUnitNorth = metresPerUnitEast;
+			if (horizontalUnits == 0) {
+				// A degree of longitude shrinks with the cosine of the latitude.
+				metresPerUnitEast *= Math.cos(Math.toRadians((bottom + top) / 2));
+			}
+			float columnSpacing = spacing(left, right, columns, metresPerUnitEast);
+			float rowSpacing = spacing(bottom, top, rows, metresPerUnitNorth);
+
 			// Column by column from west to east, each column's rows from south to north.
 			float[][] elevations = new float[columns][rows];
 			bytes.position(HEADER_SIZE);
@@ -68,14 +89,49 @@
 					elevations[column][row] = sample * verticalScale;
 				}
 			}
-			return toModel(elevations, columns, rows);
+			return toModel(elevations, columns, rows, columnSpacing, rowSpacing);
 		} catch (IOException | BufferUnderflowException | IndexOutOfBoundsException e) {
 			System.err.println("Could not read BT file '" + file + "': " + e);
 			return new ModelData();
 		}
 	}
 
-	private ModelData toModel(float[][] elevations, int columns, int rows) {
+	/**
+	 * Metres in one horizontal unit of the header: 0 degrees, 1 metres, 2 international feet,
+	 * 3 US survey feet. Any other code gives 0, so the grid keeps one unit between samples.
+	 */
+	private static double metresPerUnit(int horizontalUnits) {
+		switch (horizontalUnits) {
+			case 0:
+				return METRES_PER_DEGREE;
+			case 1:
+				return 1;
+			case 2:
+				return 0.3048;
+			case 3:
+				return 1200.0 / 3937;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Metres between neighbouring samples along one axis, or 1 where the header gives no usable
+	 * extent, such as a single sample, reversed or equal bounds or unknown units.
+	 */
+	private static float spacing(double from, double to, int samples, double metresPerUnit) {
+		if (samples < 2) {
+			return 1;
+		}
+		double spacing = (to - from) / (samples - 1) * metresPerUnit;
+		if (!(spacing > 0) || Double.isInfinite(spacing)) {
+			return 1;
+		}
+		return (float) spacing;
+	}
+
+	private ModelData toModel(float[][] elevations, int columns, int rows, float columnSpacing,
+			float rowSpacing) {
 		float[] vertices = new float[columns * rows * 4];
 		float[] normals = new float[columns * rows * 3];
 		int[] indices = new int[Math.max(columns - 1, 0) * Math.max(rows - 1, 0) * 4];
@@ -83,9 +139,9 @@
 		for (int column = 0; column < columns; column++) {
 			for (int row = 0; row < rows; row++) {
 				int vertex = column * rows + row;
-				vertices[vertex * 4] = column;
+				vertices[vertex * 4] = column * columnSpacing;
 				vertices[vertex * 4 + 1] = elevations[column][row];
-				vertices[vertex * 4 + 2] = row;
+				vertices[vertex * 4 + 2] = row * rowSpacing;
 				vertices[vertex * 4 + 3] = 1;
 
 				// The slope across the neighbours on each side, or to the one neighbour at an edge.
@@ -94,8 +150,10 @@
 				int south = Math.max(row - 1, 0);
 				int north = Math.min(row + 1, rows - 1);
 				float[] normal = Vector.normalize(new float[] {
-						(elevations[west][row] - elevations[east][row]) / Math.max(east - west, 1), 1,
-						(elevations[column][south] - elevations[column][north]) / Math.max(north - south, 1) });
+						(elevations[west][row] - elevations[east][row])
+								/ (Math.max(east - west, 1) * columnSpacing), 1,
+						(elevations[column][south] - elevations[column][north])
+								/ (Math.max(north - south, 1) * rowSpacing) });
 				System.arraycopy(normal, 0, normals, vertex * 3, 3);
 
 				// One quad to the north-east of each vertex, counter-clockwise as seen from above.
